The request base class does simple things in roundabout ways. Reading the reply goes through a null branch that changes nothing, the duplicate check compares class names as strings and copies fields into numbered locals, and each progress dialog setup builds a fresh cancel listener, even one that does nothing. The show flag also goes by a different name than the argument it is set from. Please simplify this so the rules can be read at a glance. Every subclass and caller depends on this class, so replies, duplicate detection, cancellation and dialog visibility must all behave exactly as they do now.

Several small methods here say more than they mean. None of them gives a wrong answer as far as I can tell, so this is about making the rules readable rather than correcting results. That matters because request classes such as SetUserDetailInfoRequest and RPStockInfoRequest extend this one, and anyone writing another has to work out what counts as a duplicate and when a dialog cancels the call.

The plainest case is getResp. It tests rsp for null, returns the cast value in one branch and null in the other. Casting a null reference gives null, so both branches amount to returning (T) rsp. With rsp unset, the present code takes the else branch and returns null, and the direct cast also returns null. With a reply stored, both hand back the same object. The one useful thing the branch does is tell a reader that null is possible, so I want a short comment to carry that instead.

The equals method takes longer to follow. After the identity check it rejects null and anything that is not a BaseRequest, then fetches two class names, numbered in the opposite order to the one they are compared in, and then copies both messages into locals numbered the same way. Underneath is a short rule: same concrete class, both messages present, messages equal. Comparing getClass() directly states the first part, and it makes the instanceof test unnecessary, because an object of exactly this class is already a BaseRequest. The null check on o has to stay, since getClass() is called on it.

Comparing Class objects and comparing names could only disagree if two classes of the same name came from different class loaders. The requests are probably all loaded by the application's own loader, so I treat the two as equivalent here. I do not want to go the other way and keep only instanceof, because that would let a request of one subclass match a request of another whenever their messages happened to be equal.

The null messages need care. Today two separate requests that both have a null req are not equal, while a request always equals itself through the identity check at the top. A null-safe helper that treats two nulls as equal would look tidy and quietly change that, so I avoid it. Testing req for null and then calling req.equals(other.req) keeps the rule: if only the other message is null, the equals contract gives false. A comment should say that this is deliberate, since it is the part most likely to be tidied wrongly later.

Concretely, take two SetUserDetailInfoRequest objects whose messages are equal. The present lines compare two identical name strings, find both messages non-null and return true; the new ones find one shared class, a non-null req and equal messages, and also return true. Swap one of them for an RPStockInfoRequest and both versions stop at the class comparison with false. Give both objects a null req and the present code falls through to the final false, while the new expression stops at its first operand, also false.

The dialog setup has a similar excess. Each call creates an anonymous OnCancelListener that captures interaptable and checks it when the dialog is canceled. When the argument is false, that object exists only to do nothing. Its parameter is also called dialog, which hides the field of the same name and is needless confusion. One listener per request that simply calls cancel() is enough, and the decision can move to where it is attached: the listener when interaptable is true, null otherwise. Android's Dialog accepts null there and then has nothing to notify.

I considered storing interaptable in a field and letting a permanent listener read it. That is a little more state, and it shifts when the decision is taken: Android delivers the cancel callback through a message, so a cancel already on its way could be judged by the flag of a later setup call. Choosing the listener at setup time keeps the decision with the call that made it, as now. I also keep setting it on every call rather than only when the dialog is created, so a second setup still overrides the first.

As an example, take a setup with interaptable false and showDialog true. At present a listener is attached whose condition fails, so canceling the dialog leaves the request alone; with null attached, the request is equally untouched. getDialog returns the dialog either way. A later setup with true and false attaches the listener that calls cancel(), and getDialog returns null although the dialog object still exists.

The flag behind getDialog is called enable, yet it is assigned straight from showDialog and means nothing else. Using the argument's name for the field and declaring it beside the dialog puts the two pieces of dialog state together. The field is private, so nothing outside is affected. I keep the dialog and the flag separate, because dropping the dialog when it should not be shown would throw away the object that the null check reuses. ProtoBufClient checks getDialog() for null before showing it, so that null result has to survive.

Tests should pin equals for matching messages, different subclasses, a null req on either or both sides, and a request compared with itself. They should also check that getResp gives null before a reply and the stored object after. For the dialog, canceling should reach the request only after an interaptable setup, including when a second setup reverses the first, and getDialog should follow the latest showDialog value. The cancel cases probably need a device or a simulated Android environment, because the callback is posted rather than called directly.

@@ -22,6 +22,11 @@
 	public long startTime;
 	public RPCError error;
 	private CustomProgressDialog dialog;
+	/**
+	 * The show flag of the latest setProgressDialog call: while it is false, getDialog returns
+	 * null even if a dialog exists.
+	 */
+	private boolean showDialog = false;
 	private boolean canceled = false;
 	public boolean isSuc = false;
 	public GeneratedMessage req;
@@ -29,7 +34,17 @@
 	public IPStrategy ipStrategy;
 	public String errorMsg = "";
 	public String function_name;
-	private boolean enable = false;
+	/**
+	 * Cancels this request along with its dialog. setProgressDialog attaches it only when the
+	 * call is interaptable.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceledDialog) {
+					cancel();
+				}
+			};
 
 	/**
 	 * Returns null here, and notifyResult reports a null class as an error, so a request succeeds
@@ -39,12 +54,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reply as the type the caller expects, or null while there is none.
+	 */
 	public <T extends GeneratedMessage> T getResp() {
-		if (rsp != null) {
-			return (T) rsp;
-		} else {
-			return null;
-		}
+		return (T) rsp;
 	}
 
 	public void cancel() {
@@ -59,21 +73,12 @@
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		if (o == null || !(o instanceof BaseRequest))
+		if (o == null || getClass() != o.getClass())
 			return false;
 		BaseRequest other = (BaseRequest) o;
-		String class_name1 = o.getClass().getName();
-		String class_name2 = this.getClass().getName();
-		if (!class_name2.equals(class_name1)) {
-			return false;
-		}
-
-		GeneratedMessage msg1 = other.req;
-		GeneratedMessage msg2 = req;
-		if (msg1 != null && msg2 != null) {
-			return msg2.equals(msg1);
-		}
-		return false;
+		// Deliberately not null-safe equality: two separate requests without a message are not
+		// duplicates.
+		return req != null && req.equals(other.req);
 	}
 
 	public void setProgressDialog(final Activity context,
@@ -83,20 +88,15 @@
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(context);
 		}
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (interaptable) {
-					BaseRequest.this.cancel();
-				}
-			}
-		});
+		// Without a listener the request keeps running when the dialog is canceled. Null also
+		// clears the listener of an earlier call.
+		dialog.setOnCancelListener(interaptable ? cancelListener : null);
 		dialog.setOwnerActivity(context);
-		this.enable = showDialog;
+		this.showDialog = showDialog;
 	}
 
 	public CustomProgressDialog getDialog() {
-		return enable ? dialog : null;
+		return showDialog ? dialog : null;
 	}
 
 	public boolean timeout() {
